The handling of the boundary lists in TimingPossibilities is repetitive. Adding a boundary and clearing the data each spell out the same "create the list if it is not there yet" step for all four speed modes. Adding a boundary for an unknown speed mode also builds a list only to throw it away, which hides that the boundary is simply dropped. Please simplify this so the creation rule is stated once and the unknown case reads plainly. Nothing may change for callers: lists still appear only when first needed, clearing still empties existing lists in place, and unknown modes are still ignored silently.

The class keeps one list per speed mode in boundariesAll, boundariesHigh, boundariesLow and boundariesSlow, and both addBoundary and clear have to cope with any of them still being null. Today each method does that by hand: a null check and an assignment of a new ArrayList, written four times in the switch and four times again in clear. That makes eight copies of one rule, differing only in the field name. In code like this a slip such as checking one field and assigning another is easy to make and hard to spot in review.

The end of addBoundary has a second awkwardness. When no case matches, the local variable boundaries is still null, so the method makes a fresh ArrayList, adds the boundary to it and returns. Nothing keeps that list, so the boundary is lost. The behaviour is deliberate enough to have a comment explaining it, but the code looks as though it stores something. A direct check that a list was selected says the same thing without the detour, and the comment can shrink to one line.

For the creation rule I want one small private static helper that takes a list and returns it if it exists, or a new empty one if it does not. Java passes the reference by value, so the helper cannot fill in the field itself; each caller has to assign the result back. In the switch that becomes a chained assignment, which sets the field and the local variable to the same object. The assignment to the field is the part that must not be forgotten, because without it a newly created list would be lost just as in the unknown case.

I considered replacing the four fields with an array or a map indexed by speed mode, which would remove the switch altogether. The fields are protected, though, so a subclass or another class in the package may read them by name, and I would have to check that before touching them. The gain does not justify the risk, so the fields stay as they are. Creating all four lists up front would also be shorter, but a list that is null until its first boundary or the first clear would then be empty instead. TimingDialog fetches its bounds through getBoundaries, and it may well treat null and empty differently, so I keep the lazy creation.

In clear there is a similar temptation to assign four new lists and skip the null checks. That would alter something subtle: at present an existing list is emptied in place, so anyone who holds a reference to it sees it become empty. With fresh lists they would go on seeing the old boundaries. I therefore keep the separate clear() call on each list and use the helper only to make sure that there is something to call it on.

Take a new object and addBoundary(1, 100, 0.5, BOUNDARIES_HIGH). Under the present lines boundariesHigh is null, a list is created and stored, and {1.0, 100.0, 0.5} is appended. Under the new lines the helper returns a new list, the field and the local both point to it, and the same array is appended. The other three fields are left alone either way. A second call with the same mode gets the existing list back and appends to it, so the order of boundaries stays as it was.

Now take speed mode 7, which matches none of the four cases. At present a temporary list receives the array and is discarded; afterwards the local stays null and the add is skipped. In both versions no field changes and no exception is thrown. That silence matters, because TimingItem passes a computed variantsIndex as the mode, and throwing on an unexpected value could turn a tolerated input into a failure.

A test should pin down exactly these points: a first and a second boundary for each mode land in the matching list in order, an unknown mode leaves all four lists untouched without throwing, and clear leaves four empty lists while keeping the identity of one that already existed. The last check is the most valuable, since it is what a later simplification would most easily break. No signature changes, so TimingItem and both dialogs need no adjustment.

@@ -45,6 +45,14 @@
     public ArrayList<String> extPrescalerSelection;
 	
 
+    /** Returns the given boundary list, or a new empty one if there is none yet
+     * @param boundaries - boundary list of a speed mode, may be null
+     * @return <i>boundaries</i> itself if it exists, else a new empty list
+     */
+    private static ArrayList<double[]> existingOrNew(ArrayList<double[]> boundaries) {
+    	return boundaries != null ? boundaries : new ArrayList<double[]> ();
+    }
+
     /** Function for the boundary adding
      * @param from - low boundary
      * @param till - high boundary
@@ -58,29 +66,15 @@
     	// appends {1.0, 100.0, 0.5} to the high list.
     	double[] boundary = new double[]{from, till, step};
     	switch (speedMode){    		
-    	case BOUNDARIES_ALL :
-    		if (boundariesAll == null)
-    			boundariesAll = new ArrayList<double[]> ();
-    		boundaries = boundariesAll;break;
-    	case BOUNDARIES_HIGH :
-    		if (boundariesHigh == null)
-    			boundariesHigh = new ArrayList<double[]> ();
-    		boundaries = boundariesHigh; break;
-    	case BOUNDARIES_LOW  :
-    		if (boundariesLow == null)
-    			boundariesLow = new ArrayList<double[]> ();
-    		boundaries = boundariesLow; break;
-    	case BOUNDARIES_SLOW :
-    		if (boundariesSlow == null)
-    			boundariesSlow = new ArrayList<double[]> ();
-    		boundaries = boundariesSlow; break;
+    	case BOUNDARIES_ALL  : boundaries = boundariesAll  = existingOrNew(boundariesAll); break;
+    	case BOUNDARIES_HIGH : boundaries = boundariesHigh = existingOrNew(boundariesHigh); break;
+    	case BOUNDARIES_LOW  : boundaries = boundariesLow  = existingOrNew(boundariesLow); break;
+    	case BOUNDARIES_SLOW : boundaries = boundariesSlow = existingOrNew(boundariesSlow); break;
     	default: break;    		
     	}
-    	// For an unknown speedMode this adds to a new local list that is not kept, so the boundary
-    	// is dropped.
-    	if (boundaries == null)
-    		boundaries = new ArrayList<double[]> ();
-    	boundaries.add(boundary);
+    	// An unknown speedMode selects no list, so the boundary is dropped.
+    	if (boundaries != null)
+    		boundaries.add(boundary);
     }
     
     /** Returns the boundaries of a speed mode
@@ -103,17 +97,13 @@
     public void clear(){
     	// After clear all four lists exist and are empty, so getBoundaries is non-null for every
     	// known mode.
-    	if (boundariesAll == null)
-    		boundariesAll  = new ArrayList<double[]> ();
+    	boundariesAll = existingOrNew(boundariesAll);
      	boundariesAll.clear();
-    	if (boundariesHigh == null)
-    		boundariesHigh = new ArrayList<double[]> ();
+    	boundariesHigh = existingOrNew(boundariesHigh);
      	boundariesHigh.clear();
-    	if (boundariesLow == null)
-    		boundariesLow = new ArrayList<double[]> ();
+    	boundariesLow = existingOrNew(boundariesLow);
      	boundariesLow.clear();
-    	if (boundariesSlow == null)
-    		boundariesSlow = new ArrayList<double[]> ();
+    	boundariesSlow = existingOrNew(boundariesSlow);
      	boundariesSlow.clear();
     	// Only the clock and divisor are reset; timer ticks and the selection lists keep their
     	// values.
